When a criterium is given a value of the wrong type, the failure is both unhelpful and damaging. Through the reflective setter the caller gets a bare cast failure that never says which feature was being set. Worse, a slice or slice goal that cannot take part in the two-way link is only rejected after the old partner has already been told to let go. The criterium is left half detached and its pending notifications are lost. Such values should be rejected up front, with a message naming the feature, the owning class, the expected type and the type received, and every link should stay as it was.

The criterium keeps three features: a slice reference with an opposite end on the slice, a contained slice goal, and a plain name. The two links are kept in step by hand. `setSlice` first calls `eInverseRemove` on the current slice, then `eInverseAdd` on the new one, and only then changes the field through `basicSetSlice`. All notifications go into one chain that is dispatched at the end. `setSliceGoal` does the same with the opposite-feature id -2, and `eInverseAdd` for feature 0 detaches from the previous slice before storing the new one.

The weakness lies in where the casts happen. In `setSlice` the cast `(InternalEObject)newSlice` is only evaluated after the old slice has already run its `eInverseRemove`. Suppose the new value is an `MSlice` that is not an `InternalEObject`. The old slice has then dropped this criterium from its own side, the cast throws, the `slice` field still points at the old slice, and the chain that holds the removal notification is never dispatched. The two ends now disagree, and listeners have seen nothing. `setSliceGoal` has the same ordering: the old goal is told to drop its container, and only then is the new goal cast. In `eInverseAdd` the cast `(MSlice)otherEnd` sits inside the final `basicSetSlice` call, after the previous slice has been detached.

The second problem is the message. `eSet` casts blindly with `(MSlice)newValue`, `(MSliceGoal)newValue` and `(String)newValue`. Generic code, such as an editor or a model transformation driving the object by feature id, gets only the JVM's cast text. That names two classes but not the feature, and not which kind of criterium refused the value. On a subclass such as the 150 variant, which hands `eSet` straight to this implementation, that is even harder to trace.

I want a single private helper that checks a value against an expected type before anything is touched. Null passes through unchanged, because null is a legitimate value for all three features and `eUnset` depends on that. On a mismatch it throws. I keep `ClassCastException` as the exception type, because that is what callers get today for a wrong type, so any code that catches it keeps working. Only the message improves, and the failure now comes earlier. The message names the feature, `eClass().getName()`, the expected class name and the received class name. I use `eClass()` rather than the static class so that a subclass instance reports its own class. I call it `checkType` rather than something like `cast`, to stay clear of names an EMF superclass might use. It is private, so the subclass is not affected.

In `setSlice` I run the check on both ends first. The current `slice` and `newSlice` must both be `InternalEObject` before `eInverseRemove` or `eInverseAdd` is called, and I then call those methods through the checked references. Checking the old end too is cheap and closes the case where `basicSetSlice`, which is public, was earlier handed an object that cannot take part in the link. The existing comment about ordering becomes incomplete, so I rewrite it to say that the type checks come first and that the detach-attach-set order and the single dispatch are unchanged. `setSliceGoal` gets the same treatment, with the feature named "sliceGoal".

In `eInverseAdd` the attaching end must be an `MSlice`. I check that at the top of case 0 and keep the result in a local. The previous slice is also checked as an `InternalEObject` before its `eInverseRemove` runs, and the local is passed to `basicSetSlice`. A declaration inside a switch case is fine here, because no other case in that switch declares the same name. If `otherEnd` is null the check lets it through, which matches today's behaviour of `basicSetSlice(null, msgs)`.

In `eSet` each cast is replaced by the helper with the matching feature name and type. When an `MSlice` that is not an `InternalEObject` reaches `eSet(0, …)`, it passes the first check and is then stopped by the check inside `setSlice`, again before anything is detached.

Here is a concrete example. Today `eSet(0, "abc")` throws a ClassCastException whose message is the JVM's text, roughly "class java.lang.String cannot be cast to class de.evdaro.slicing.MSlice", with no feature mentioned. Afterwards the same call throws a ClassCastException reading "Feature 'slice' of MSliceCriterium expects a value of type de.evdaro.slicing.MSlice but got java.lang.String". The class name is probably "MSliceCriterium", since that is the EClass behind `eStaticClass`. Likewise `eSet(2, 42)` produces "Feature 'name' of … expects a value of type java.lang.String but got java.lang.Integer".

A second example shows the consistency fix. Take a criterium whose slice is S1 and call `setSlice(x)`, where x implements `MSlice` but is not an `InternalEObject`. Today S1's `eInverseRemove` runs first and S1 no longer lists the criterium, then the cast throws, `slice` still equals S1, and nothing is dispatched. With the checks in place the exception comes before S1 is called, so S1 still lists the criterium, the field is unchanged, and no notification was ever queued.

I am deliberately not trying to undo a partial change when the new slice's own `eInverseAdd` throws for reasons of its own. Re-attaching to the old slice would mean calling back into the slice side, whose bookkeeping probably has its own notifications and checks. That is a separate, riskier piece of work, and the note and comments must not claim it. The checks only cover values of the wrong type.

A few things stay exactly as they are. Unknown feature ids still go to `super`, which already rejects them. Null values still clear the features. Setting the same value again still notifies with identical old and new values, because that path never reaches the checks. Valid calls follow the same order and produce the same notifications. The class header comment describes the link protocol, so I add a sentence there saying that values are type-checked before either end is touched.

Tests should cover several cases. `eSet` with a wrong type for each of the three ids should throw `ClassCastException` with the feature name and expected type in the message. After a failed `setSlice` with a non-internal `MSlice`, the old slice should still list the criterium, `getSlice` should still return it, and an attached adapter should have received nothing. The same holds for `setSliceGoal`, where the old goal should keep this criterium as its container. `eSet` with null and `eUnset` should keep working for all three features.

One last concern is whether the generic helper fits the file's style. The file already uses plain Java with tabs, brace-on-line ifs and javadoc on public helpers such as `basicSetSlice`, so a short javadoc'd private method matches.

@@ -3,7 +3,9 @@
  * slice link is bidirectional: setSlice removes this object from the old slice's criterium feature
  * and adds it to the new one. eInverseAdd and eInverseRemove are the entry points the slice calls
  * back into. The basicSet methods change only the field and queue notifications into a chain that
- * the public setters dispatch once at the end.
+ * the public setters dispatch once at the end. Values offered for the links are type-checked
+ * before either end is touched, so a value of the wrong type is rejected without detaching
+ * anything.
  */
 package de.evdaro.slicing.impl;
 
@@ -29,6 +31,21 @@
 	protected MSlice slice;
 
 	protected MSliceCriteriumImpl() {
+	}
+
+	/**
+	 * Checks that a value offered for a feature has the expected type, before any link is
+	 * touched. Null passes through unchanged. A value of the wrong type is rejected with a
+	 * ClassCastException whose message names the feature, the class of this object, the expected
+	 * type and the type actually received.
+	 */
+	private <T> T checkType(String feature, Class<T> expected, Object value) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("Feature '" + feature + "' of " + eClass().getName()
+					+ " expects a value of type " + expected.getName() + " but got "
+					+ value.getClass().getName());
+		}
+		return expected.cast(value);
 	}
 
 	@Override
@@ -68,15 +85,19 @@
 
 	@Override
 	public void setSlice(MSlice newSlice) {
-		// Order matters: detach from the old slice, attach to the new one, then set the field. All
-		// notifications are collected so listeners receive them together once both ends agree.
+		// Order matters: both ends are type-checked first, so a value of the wrong type fails
+		// before the old slice is told to drop this criterium. Then detach from the old slice,
+		// attach to the new one, and set the field. All notifications are collected so listeners
+		// receive them together once both ends agree.
 		if (newSlice != slice) {
+			InternalEObject oldEnd = checkType("slice", InternalEObject.class, slice);
+			InternalEObject newEnd = checkType("slice", InternalEObject.class, newSlice);
 			NotificationChain msgs = null;
-			if (slice != null){
-				msgs = ((InternalEObject)slice).eInverseRemove(this, SlicingPackage.MSLICE__CRITERIUM, MSlice.class, msgs);
-			}
-			if (newSlice != null){
-				msgs = ((InternalEObject)newSlice).eInverseAdd(this, SlicingPackage.MSLICE__CRITERIUM, MSlice.class, msgs);
+			if (oldEnd != null){
+				msgs = oldEnd.eInverseRemove(this, SlicingPackage.MSLICE__CRITERIUM, MSlice.class, msgs);
+			}
+			if (newEnd != null){
+				msgs = newEnd.eInverseAdd(this, SlicingPackage.MSLICE__CRITERIUM, MSlice.class, msgs);
 			}
 			msgs = basicSetSlice(newSlice, msgs);
 			if (msgs != null) msgs.dispatch();
@@ -112,16 +133,20 @@
 	@Override
 	public void setSliceGoal(MSliceGoal newSliceGoal) {
 		if (newSliceGoal != sliceGoal) {
+			// Both goals are type-checked first, so a value of the wrong type fails before the old
+			// goal loses its container.
+			InternalEObject oldGoal = checkType("sliceGoal", InternalEObject.class, sliceGoal);
+			InternalEObject newGoal = checkType("sliceGoal", InternalEObject.class, newSliceGoal);
 			NotificationChain msgs = null;
 			// -2 is the opposite-feature id of the contained slice goal
-			if (sliceGoal != null){
+			if (oldGoal != null){
 				// The old goal is told to drop this container before the field changes, and the
 				// new goal is attached before basicSetSliceGoal, so their notifications share one
 				// chain.
-				msgs = ((InternalEObject)sliceGoal).eInverseRemove(this, -2, null, msgs);
-			}
-			if (newSliceGoal != null){
-				msgs = ((InternalEObject)newSliceGoal).eInverseAdd(this, -2, null, msgs);
+				msgs = oldGoal.eInverseRemove(this, -2, null, msgs);
+			}
+			if (newGoal != null){
+				msgs = newGoal.eInverseAdd(this, -2, null, msgs);
 			}
 			msgs = basicSetSliceGoal(newSliceGoal, msgs);
 			if (msgs != null){
@@ -155,12 +180,16 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case 0:
+			// The attaching end and the previous slice are type-checked before anything is
+			// detached, so a wrong end cannot leave this criterium linked to neither slice.
+			MSlice attachingSlice = checkType("slice", MSlice.class, otherEnd);
+			InternalEObject previousEnd = checkType("slice", InternalEObject.class, slice);
 			// When the slice side attaches this criterium, the previous slice is told to drop it
 			// first, so the criterium leaves its old slice before linking to the new one.
-			if (slice != null){
-				msgs = ((InternalEObject)slice).eInverseRemove(this, SlicingPackage.MSLICE__CRITERIUM, MSlice.class, msgs);
-			}
-			return basicSetSlice((MSlice)otherEnd, msgs);
+			if (previousEnd != null){
+				msgs = previousEnd.eInverseRemove(this, SlicingPackage.MSLICE__CRITERIUM, MSlice.class, msgs);
+			}
+			return basicSetSlice(attachingSlice, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -197,13 +226,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0: 
-			setSlice((MSlice)newValue);
-			return;
-		case 1: 
-			setSliceGoal((MSliceGoal)newValue);
-			return;
-		case 2: 
-			setName((String)newValue);
+			setSlice(checkType("slice", MSlice.class, newValue));
+			return;
+		case 1: 
+			setSliceGoal(checkType("sliceGoal", MSliceGoal.class, newValue));
+			return;
+		case 2: 
+			setName(checkType("name", String.class, newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
